Common-area flow locations flagged only by isPERPEN always go through the residential minimum extract formula. Some callers need the stricter routing, where such a location counts as residential only if isResidential is set and otherwise gets no value. Today the adapter offers no choice. Add a constructor argument to select this, keeping the current routing for the no-argument constructor.

The common-area hook sends a flow location to the residential path when `flowLocation.isResidential() || flowLocation.isPERPEN()` holds. Otherwise it falls back to the school/office hook, which returns null. The comment above the condition states the consequence outright: a location flagged only by isPERPEN still takes the residential formula path. That is the only routing the adapter knows, because the lone constructor sets `formulaInvokerResultClass` and takes nothing else. A caller that wants PERPEN-only common areas to produce no value has no option short of subclassing and overriding the hook.

I want to make this a construction-time choice. The adapter is instantiated once and then driven through its hooks, so a per-call flag makes no sense here. I add a final boolean field, `perpenCommonAreaAsResidential`, and a constructor that takes it. This constructor also sets the result class to ValueResult, as the current one does. The no-argument constructor delegates with `true`. The one known instantiation uses the no-argument form, so its results stay exactly as they are. I considered a mutable setter instead, but a final field set in the constructor keeps the adapter's behaviour fixed for its whole life.

In the hook, the condition becomes `flowLocation.isResidential() || (perpenCommonAreaAsResidential && flowLocation.isPERPEN())`. The isResidential branch is deliberately untouched. The option only narrows the PERPEN-only case and never removes a location that is residential in its own right. The else branch still delegates to the school/office hook, so with the option off a PERPEN-only common area returns null, the same as school/office, industrial and other. `evaluate_SHARED_SYSTEM` calls the residential hook directly and never looks at isPERPEN, so shared systems are unaffected either way. The header comment describes the common-area routing as "isResidential or isPERPEN", and the inline comment in the hook says PERPEN-only locations "still" take the residential path. Both become incomplete with the option, so I update them to name the exception.

Here are concrete cases. A common-area location with isResidential false and isPERPEN true yields the FormulaV_req_extr_rmr_mzonez result today. It yields the same result through the no-argument constructor or with `true`, and null with `false`. A common-area location with isResidential true yields the formula result under every setting. A common-area location with both flags false yields null under every setting.

Tests should cover all three. They should check that the no-argument adapter gives the formula result for a PERPEN-only common area, that the `false` adapter gives null for it, and that the `false` adapter still evaluates an isResidential common area. A shared-system case with the `false` adapter should confirm the residential formula is still invoked.

@@ -2,8 +2,9 @@
  * Computes a minimum required extract value per FlowLocation with FormulaV_req_extr_rmr_mzonez,
  * the same formula the ventilation-system minimum adapter runs, here given a FlowLocation instead.
  * Routing matches the flow-location extract adapter. Residential and shared systems invoke the
- * formula, and common areas go residential when isResidential or isPERPEN is true. School/office,
- * industrial and other return null.
+ * formula, and common areas go residential when isResidential is true, or when isPERPEN is true
+ * unless the adapter is constructed to treat PERPEN-only common areas like school/office.
+ * School/office, industrial and other return null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -23,11 +24,27 @@
 public class Calculation_HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES extends AbstractFlowLocationCalculationAdapter {
 	
 	/**
+	 * When false, a common-area location flagged by isPERPEN but not by isResidential gets no
+	 * value, like school/office, instead of the residential formula.
+	 */
+	private final boolean perpenCommonAreaAsResidential;
+
+	/**
 	 * Fixes the result type to ValueResult before any hook builds its configuration.
+	 * PERPEN-only common areas take the residential formula.
 	 */
 	public Calculation_HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES() {
+		this(true);
+	}
+
+	/**
+	 * Fixes the result type to ValueResult and chooses whether a common area flagged only by
+	 * isPERPEN takes the residential formula.
+	 */
+	public Calculation_HYGIENIC_VENTILATION_EXTRACT_MIN_WET_SPACES(boolean perpenCommonAreaAsResidential) {
 		// this is the default behavior of the adapter
 		formulaInvokerResultClass = ValueResult.class;
+		this.perpenCommonAreaAsResidential = perpenCommonAreaAsResidential;
 	}
 
 	@Override
@@ -67,8 +84,8 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(FlowLocation flowLocation) throws CalculationException {
 		// For example, a common-area location flagged only by isPERPEN still takes the residential
-		// formula path.
-		if (flowLocation.isResidential() || flowLocation.isPERPEN()) {
+		// formula path, unless the adapter was built with perpenCommonAreaAsResidential false.
+		if (flowLocation.isResidential() || (perpenCommonAreaAsResidential && flowLocation.isPERPEN())) {
 			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(flowLocation);
 		} else {
 			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(flowLocation);
